A stored base URL override redirects every API at once. Someone who runs only the lessons backend locally therefore loses partners and analytics, because those calls go to the same override, and the reverse is just as true.

It should be possible to redirect either server on its own, and to undo that, while the other keeps its URL. The existing shared override must go on working as it does today for any server without a URL of its own. A URL that Retrofit cannot use should be refused when it is set, leaving whatever was stored before untouched.

The three API properties pick between two URLs of the stored Environment: lessons uses ulsnUrl, partners and analytics use partnersUrl. That distinction is lost as soon as an override exists. The private baseUrl function receives only a way to read a URL from an Environment, looks up the single preference under baseUrlOverrideKey, and falls back to the Environment only when nothing is stored. It has no idea which server it is answering for, so it cannot treat them differently.

The need is therefore to give the server an identity. I introduce an enum, Server, with LESSONS and PARTNERS, each holding its own preference key and the reference that reads its URL from an Environment. The properties then ask for the URL of a server. Partners and analytics share PARTNERS, since they already share partnersUrl; giving analytics a key of its own would suggest a third server that Environment does not know.

One alternative is a second and third string constant beside baseUrlOverrideKey, passed along with the Environment reference. It would work, but each property would have to pair the right key with the right URL, and a mismatch would compile without complaint. Holding both in one enum entry makes the pairing once. Another alternative is to interpret the value under the existing key as a small map of servers to URLs. I reject that because plain URLs are written under that key today, and they have to keep their meaning.

The lookup order follows from that. The server's own override comes first, then the shared one, then the Environment. Say the shared key holds B and nothing else is stored: the present function gives B for all three APIs, and the new one does too, because the first lookup returns null. Now say the lessons key holds A as well. The present function never reads that key and still gives B for lessons. The new one gives A for lessons and B for partners and analytics. With A stored and no shared value, lessons gets A and the other two get partnersUrl, which is the case of a developer running a single backend.

Callers also need a way to set this without knowing preference names, so I add overrideBaseUrl, which takes a server and a nullable URL. Passing null clears the entry, since putString with a null value is equivalent to removing the key. I leave the shared key without a setter of its own: existing tests write it straight into the "Environment" preferences, and that must go on working unchanged. The constant keeps its name and value.

A bad URL deserves attention at the moment it is set. Today a value such as "staging", which has no scheme, can sit in the preferences, and the present baseUrl returns it as it is; the failure probably comes later, when someone asks for an API and a Retrofit instance is built on it. In overrideBaseUrl I hand the URL to a fresh Retrofit.Builder first. Its baseUrl call throws IllegalArgumentException for a malformed URL and also for one whose path lacks the closing slash. Because that happens before the preferences are edited, "staging" is refused and the earlier override survives. Using Retrofit's own check means I do not keep a second set of rules that could drift from it. I do not append a missing slash silently; a clear refusal is easier to reason about than a corrected value.

Timing needs a word in the documentation. The properties are getters and work out the URL on each access, so an override applies to the next API obtained. An API object that a screen already holds presumably stays on the URL it was built with, which is equally the situation with the shared override. I write the preference with apply, as its in-memory value is updated at once and the next read in the same process sees it.

An override of one server also outlives a change of environment unless setEnvironment clears the preferences, which I still have to check; I expect it writes only the selected environment. That would match the shared override, which likewise wins over whichever Environment is loaded. The class comment currently says the shared value replaces every URL, which stops being true, so it has to describe the new order.

Tests should pin down the order with two local servers: the shared override alone reaches all three APIs, a lessons override moves lessons only, a partners override moves partners and analytics together, and clearing it returns that server to the shared value. A further case should set a valid override, try "staging", expect IllegalArgumentException, and find the valid value still stored.

@@ -1,6 +1,7 @@
 package com.calrivan.uls.core.data.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calrivan.uls.core.data.api.response.CustomLoggingInterceptor
 import com.calrivan.uls.core.data.api.response.ServerErrorException
 import com.calrivan.uls.core.data.common.ErrorDto
@@ -16,8 +17,10 @@
 /**
  * The server APIs, on the base URLs of the Environment stored in the "Environment" preferences:
  * /api/... (lessons) on ulsnUrl, /mobile/... (partners, analytics) on partnersUrl. A URL stored
- * beside it under "BaseUrlOverride" replaces every one of them. An error answer whose body is an
- * ErrorDto reaches the subscriber as a ServerErrorException. ApiContext.init must run first.
+ * beside it under the overrideKey of a Server replaces the URL of that server; one stored under
+ * "BaseUrlOverride" replaces the URL of every server that has no override of its own. An error
+ * answer whose body is an ErrorDto reaches the subscriber as a ServerErrorException.
+ * ApiContext.init must run first.
  */
 object Api {
 
@@ -25,17 +28,45 @@
 
     val gson: Gson get() = GsonWrapper.gson
 
-    val lessons: LessonsApi get() = service(LessonsApi::class.java, baseUrl(Environment::ulsnUrl))
-    val partners: PartnersApi get() = service(PartnersApi::class.java, baseUrl(Environment::partnersUrl))
-    val analytics: AnalyticsApi get() = service(AnalyticsApi::class.java, baseUrl(Environment::partnersUrl))
+    val lessons: LessonsApi get() = service(LessonsApi::class.java, baseUrl(Server.LESSONS))
+    val partners: PartnersApi get() = service(PartnersApi::class.java, baseUrl(Server.PARTNERS))
+    val analytics: AnalyticsApi get() = service(AnalyticsApi::class.java, baseUrl(Server.PARTNERS))
+
+    /**
+     * A server behind the APIs: the preference that redirects it alone, and its URL in an
+     * Environment. Partners and analytics live on the same server.
+     */
+    enum class Server(val overrideKey: String, internal val url: (Environment) -> String) {
+        LESSONS("BaseUrlOverride.lessons", Environment::ulsnUrl),
+        PARTNERS("BaseUrlOverride.partners", Environment::partnersUrl)
+    }
 
     fun setEnvironment(environment: Environment) = Environment.setEnvironment(context, environment)
 
+    /**
+     * Redirects one server to the URL and leaves the other where it is; null takes the redirection
+     * back. It holds for the APIs obtained from here afterwards. A URL that Retrofit refuses, such
+     * as one whose path does not end in a slash, throws an IllegalArgumentException and is not stored.
+     */
+    fun overrideBaseUrl(server: Server, url: String?) {
+        if (url != null) {
+            // Only for its check of the URL, so that a bad one fails here and not at the next request.
+            Retrofit.Builder().baseUrl(url)
+        }
+        // Storing null removes the key.
+        preferences.edit().putString(server.overrideKey, url).apply()
+    }
+
     private val context: Context get() = ApiContext.context ?: error("ApiContext.init has not been called")
 
-    private fun baseUrl(url: (Environment) -> String): String =
-        context.getSharedPreferences(Environment.key, Context.MODE_PRIVATE).getString(baseUrlOverrideKey, null)
-            ?: url(Environment.loadEnvironment(context))
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(Environment.key, Context.MODE_PRIVATE)
+
+    /** The server's own override, else the one for every server, else the URL of the Environment. */
+    private fun baseUrl(server: Server): String =
+        preferences.getString(server.overrideKey, null)
+            ?: preferences.getString(baseUrlOverrideKey, null)
+            ?: server.url(Environment.loadEnvironment(context))
 
     private val services = mutableMapOf<Pair<Class<*>, String>, Any>()
 
